When the list of orders waiting for a review post fails to load, the screen handles it unevenly. One kind of failure is ignored completely, so the loading state can stay up with no explanation. The other leaves the pull-to-refresh indicator alone and can pop up an empty toast when the error carries no text. A successful reply with no data looks like an empty page. Every failed load should end the loading and refresh states and show a readable message. If the error has no text, the message should say whether the initial load, a refresh or loading more failed.

The screen has two failure callbacks and they behave very differently. onError marks the list as failed with setData(true), shows e.message as a toast and calls showContent. onFailure has an empty body. Whatever the presenter sends there is dropped, and the user gets neither a message nor a change of state.

The empty callback matters most because of how a load begins. reloadData sets page to 1, calls showLoading and then asks the presenter for the list. Only showContent, called from onSuccess and onError, takes the screen back to its content. If the request ends in onFailure, nothing in this class undoes showLoading, so the user is probably left looking at a loading state with no hint that the request is already over.

onError has a smaller gap of the same sort. The success path calls AppHelper.resetRefresh(refreshLayout) before showContent, but the error path does not. A failed pull-to-refresh therefore relies on setData(true) to stop the indicator, if that does it at all. Since onSuccess makes the reset call explicitly after its own setData, I read it as the job of the callback, and the failure path should do the same.

The toast text is the third weakness. onError passes e.message straight through, and nothing here ensures it holds anything. With a null or an empty string the user sees a blank toast or none, depending on how ToastUtils treats it, and neither explains anything. A string of spaces is just as useless, so I want the check to trim before deciding that a message is usable.

The last gap is in onSuccess. When data is null, the if block is skipped, the refresh state is reset and the content is shown. On a first load that is a blank list that looks the same as having nothing to review. A reply that claims success but brings no object is in practice a failed load, so I route it to the same handling and return before the success steps run.

All three cases need the same sequence, so I put it in one private method: mark the failure with setData(true), reset the refresh layout, show a tip, then show the content. onError keeps its existing calls in their existing relative order, with only the reset slotted in. Copying the body of onError into onFailure would be shorter, but it would carry the missing reset and the blank toast along with it, and the null reply would still need a third copy.

For the fallback text I could use one generic sentence everywhere. The class already knows more than that, though: loadData receives isRefresh, while the initial load and reloadData are both full loads. Telling someone that loading more failed is more useful than a vague notice, because the rows they already have may still be fine. So each request records the tip that fits it before calling the presenter, through a small private method that the three call sites share. I prefer this to deriving the kind from page in the failure handler, since setData(true) belongs to the base class and may well adjust page, which would make the answer depend on call order.

Take a refresh that ends in onError with a null message. Today setData(true) runs, the toast receives null, and the refresh layout is not reset by this callback. With the new handling the recorded tip is 刷新失败，请稍后重试, the layout is reset, the toast shows that sentence and the content comes back. If the same refresh fails with the message "timeout", the toast reads "timeout" both before and after, because a usable message always wins over the fallback.

Now take a retry through reloadData that ends in onFailure with an empty message. Today showLoading has run and nothing follows. Under the new lines the failure is marked, the toast says 待晒单列表加载失败，请稍后重试, and showContent ends the loading state. A null reply to a load-more request goes the same way and shows 加载更多失败，请稍后重试, where today it gives no sign at all.

Some things I leave alone on purpose. If the reply object exists but its records field is null, that null still goes to setData as it does now. It may be how the server expresses the end of the list, and turning it into an error could produce a false alarm on the last page. The wording of messages that come with the exception also stays untouched. The tips are constants in the class and not string resources, which keeps the whole change inside this activity.

Two points deserve a check. The first is whether the presenter ever reports a single failed request through both callbacks; if it does, the user would get two toasts and setData(true) would run twice. The separate callbacks suggest they are alternatives, but that should be confirmed. The second is overlap: the recorded tip belongs to the most recent request, so if a refresh starts while an earlier load is still running, a failure of the earlier one would use the refresh wording. That only affects the fallback sentence, and I don't think it justifies tracking each request. EvaluateActivity only starts this screen with a plain intent, and goHome stays as it is for the view binding, so neither is affected.

A test should drive the callbacks directly. It should pin that onFailure marks the failure, resets the refresh layout, shows a tip and restores the content, and that onError does the same. It should cover null, empty and blank messages for the initial load, a refresh and loading more, expecting the matching sentence each time, plus a real message that arrives unchanged. Finally, a null reply should take the failure path, while a reply with records should still hand exactly those records to setData and show no toast.

@@ -41,6 +41,18 @@
     private List<OrderBean.OrderInfo> orderList = new ArrayList<>();
     private EvaWinAdapter adapter;
 
+    /**
+     * 没有可用的错误信息时，按加载方式给出的提示
+     */
+    private static final String TIP_LOAD_FAILED = "待晒单列表加载失败，请稍后重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TIP_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * 最近一次加载失败时使用的默认提示，每次请求前更新
+     */
+    private String failedTip = TIP_LOAD_FAILED;
+
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
@@ -72,20 +84,30 @@
         adapter = new EvaWinAdapter(context, orderList);
         recyclerView.setAdapter(adapter);
 
-        ((EvaluatePresenter) presenter).loadUnEvaluated(context, page);
+        loadUnEvaluated(TIP_LOAD_FAILED);
 
         customhead.setLeftClickListener(view -> App.getInstance().finishTmpActivity());
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
-        ((EvaluatePresenter) presenter).loadUnEvaluated(context, page);
+        loadUnEvaluated(isRefresh ? TIP_REFRESH_FAILED : TIP_MORE_FAILED);
     }
 
     @Override
     protected void reloadData() {
         page = 1;
         showLoading();
+        loadUnEvaluated(TIP_LOAD_FAILED);
+    }
+
+    /**
+     * 请求待晒单列表
+     *
+     * @param tip 这次加载失败且没有错误信息时的提示
+     */
+    private void loadUnEvaluated(String tip) {
+        failedTip = tip;
         ((EvaluatePresenter) presenter).loadUnEvaluated(context, page);
     }
 
@@ -108,22 +130,46 @@
     @Override
     public <T> void onSuccess(T data, int requestType) {
         EvaluateUnListBean result = (EvaluateUnListBean) data;
-        if (result != null) {
-            orderList = result.records;
-            setData(orderList);
+        if (result == null) {
+            // 返回成功但没有数据，按加载失败处理，避免只留下空白页
+            showUnEvaluatedFailed(null);
+            return;
         }
+        orderList = result.records;
+        setData(orderList);
         AppHelper.resetRefresh(refreshLayout);
         showContent();
     }
 
     @Override
     public void onError(ThdException e, int requestType) {
-        setData(true);
-        ToastUtils.showShortSafe(e.message);
-        showContent();
+        showUnEvaluatedFailed(e.message);
     }
 
     @Override
     public void onFailure(ThdException e) {
+        showUnEvaluatedFailed(e.message);
+    }
+
+    /**
+     * 加载失败的统一处理：标记失败、收起刷新动画、给出提示并恢复内容区
+     *
+     * @param message 错误信息，可能为空
+     */
+    private void showUnEvaluatedFailed(String message) {
+        setData(true);
+        AppHelper.resetRefresh(refreshLayout);
+        ToastUtils.showShortSafe(chooseFailedTip(message));
+        showContent();
+    }
+
+    /**
+     * 优先使用已有的错误信息，为空或只有空白时使用最近一次加载的默认提示
+     */
+    private String chooseFailedTip(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failedTip;
+        }
+        return message;
     }
 }
